The deposit screen can move from the deposit layout to the open-shop layout, but it cannot move back. The navigator's callback for showing the deposit layout does nothing. Status is re-checked on every resume and on pull-to-refresh. If a later check no longer shows a paid deposit, for example because the deposit was refunded or an earlier result was wrong, the shop button and header stay on screen. The driver then sees a state the server does not hold. The screen should show whichever layout the latest status calls for, switching correctly in both directions.

Today `initMakeShopView` flips five views to reach the open-shop state. It hides `btnDeposit`, `llHeaderDetail` and `llBottom`, and shows `btnMakeShop` and `llHeaderShop`. Its sibling `initDepositView` is part of the same `DepositNavigator` contract but has an empty body. The screen starts in the deposit layout, probably because the layout XML sets those views that way. Once `initMakeShopView` has run, though, nothing can undo it.

That matters because the activity asks for status again and again. `onResume` calls `initData`, which calls `depositViewModel.checkDriverStatus()`, and the pull-to-refresh listener makes the same call. The view model probably answers through `initMakeShopView` or `initDepositView`, depending on whether a deposit is recorded. When the answer moves from "paid" to "not paid", the call lands in the empty method. The shop button and header stay, while the pay button and bottom area stay hidden. The comment on `onResume` claims the re-query keeps the layout in step with the server, but that only holds in one direction.

Here is a concrete run. The driver opens the screen and status shows a paid deposit, so `initMakeShopView` runs: `btnMakeShop` becomes VISIBLE and `btnDeposit` becomes GONE. The driver leaves, the deposit is cancelled, and they come back. `onResume` re-checks, the view model calls `initDepositView`, and today `btnDeposit` stays GONE and `btnMakeShop` stays VISIBLE. With the change, the same call sets `btnDeposit`, `llHeaderDetail` and `llBottom` to VISIBLE, and `btnMakeShop` and `llHeaderShop` to GONE, which is exactly the inverse of the shop state.

One option is to copy the five `setVisibility` calls into `initDepositView` with the values swapped. That works, but it leaves two lists that must be kept in step by hand. If a future view joins one state, it will easily be missed in the other. Instead, I am writing one private helper that takes a boolean for the shop state. It computes two visibility values and applies them to all five views. Both navigator methods then become one-line calls to it. Each view then appears once, with its visibility tied to the same flag, so the two directions cannot drift apart.

I am placing the helper beside `initView`, since it belongs with the view setup rather than the navigator callbacks. It stays private so the navigator interface stays unchanged. Dagger only knows the activity through its subcomponent, so nothing outside sees a difference beyond the new behaviour of `initDepositView`. `initMakeShopView` keeps its observable effect exactly: the same five views end in the same states.

There are a few edge cases. `initDepositView` may well be called on the very first status check, while the XML deposit layout is still showing. The helper then sets every view to the state it already has, which is harmless. Calling either method twice in a row is also idempotent. The views are cached in `initView`, which `onCreate` runs before `onResume` can trigger any status check, so they are never null when the helper runs. I am leaving the pay sheet alone. If the view model switches to the deposit layout while a sheet is open, that sheet is still the payment UI the driver needs.

The remaining cached views, such as `tvHasDepMark`, `llDeposit` and `llCompleteInfo`, are not touched by `initMakeShopView` today. So I am keeping them out of the helper rather than guessing what they should show in either state. The class header comment describes the screen as showing the shop layout "once a deposit is recorded" and the navigator as "switching to the shop layout". I am updating both phrases to say the layout follows each status check in either direction. The comment on `initMakeShopView` is also shortened, since it lists the individual views that now live in the helper.

A test should drive the activity through `initMakeShopView` and then `initDepositView`. It should assert that `btnDeposit`, `llHeaderDetail` and `llBottom` are VISIBLE, and that `btnMakeShop` and `llHeaderShop` are GONE. It should also assert the reverse after calling `initMakeShopView` again. A second case should call `initDepositView` on a fresh screen and confirm that nothing visible changes.

@@ -1,10 +1,11 @@
 /*
- * Deposit screen for a driver. It shows either the deposit-payment layout or, once a deposit is
- * recorded, the open-shop layout. onCreate attaches itself as the injected view model's navigator
- * and caches views from the binding. Every onResume asks the view model to re-check driver status,
- * so the screen refreshes after returning from payment or the info screen. The view model drives
- * the UI back through the DepositNavigator methods here: showing and dismissing the pay sheet,
- * switching to the shop layout, and navigating to other screens.
+ * Deposit screen for a driver. It shows either the deposit-payment layout or the open-shop layout,
+ * following whatever the latest status check reports. onCreate attaches itself as the injected
+ * view model's navigator and caches views from the binding. Every onResume asks the view model to
+ * re-check driver status, so the screen refreshes after returning from payment or the info screen.
+ * The view model drives the UI back through the DepositNavigator methods here: showing and
+ * dismissing the pay sheet, switching between the deposit and shop layouts in either direction,
+ * and navigating to other screens.
  */
 package com.cytetec.driver.ui.deposit;
 
@@ -114,6 +115,21 @@
     }
 
 
+    /**
+     * Shows either the open-shop layout or the deposit-payment layout. Every view that differs
+     * between the two states is set here, so switching works in both directions.
+     */
+    private void showShopLayout(boolean showShop) {
+        int shopVisibility = showShop ? View.VISIBLE : View.GONE;
+        int depositVisibility = showShop ? View.GONE : View.VISIBLE;
+        btnDeposit.setVisibility(depositVisibility);
+        btnMakeShop.setVisibility(shopVisibility);
+        llHeaderDetail.setVisibility(depositVisibility);
+        llHeaderShop.setVisibility(shopVisibility);
+        llBottom.setVisibility(depositVisibility);
+    }
+
+
     @Override
     public void initData() {
         depositViewModel.checkDriverStatus();
@@ -146,19 +162,16 @@
 
     @Override
     public void initMakeShopView() {
-        // Switches to the open-shop state by hiding the deposit button and bottom area and showing
-        // the shop header and button. Reached when status shows a paid deposit or an Alipay
+        // Switches to the open-shop state. Reached when status shows a paid deposit or an Alipay
         // payment succeeds.
-        btnDeposit.setVisibility(View.GONE);
-        btnMakeShop.setVisibility(View.VISIBLE);
-        llHeaderDetail.setVisibility(View.GONE);
-        llHeaderShop.setVisibility(View.VISIBLE);
-        llBottom.setVisibility(View.GONE);
+        showShopLayout(true);
     }
 
     @Override
     public void initDepositView() {
-
+        // Switches back to the deposit state, for example when a later status check no longer
+        // shows a paid deposit, so the shop layout does not linger after onResume or a refresh.
+        showShopLayout(false);
     }
 
     @Override
